The serial clicker tests can pass when they should fail. The receive log the script writes keeps growing across tests, so a byte or frame the program sent in an earlier test satisfies a later test's check. The hex text is also searched as a plain substring. A message popup left over from one test can likewise satisfy the next test's popup check. A test that fails midway leaves the ITF port open for the tests after it. Two cases are missing too: a closed port must stop scoring, and reopening the port, even with another protocol version, must restart the handshake.

Today every check on what the program sent goes through `received()`. It reads the whole receive file, joins its lines with spaces and asks whether that string contains something like "3c 46 3e" or "72". The file lives outside the test run. Nothing in the class empties it, and `clicker("start")` runs only once per class. So once the V2 test has run, the file already holds its start frame, its `<F>` and `<H>` frames and the score table. The checks in the V1 test, and in any test that follows, also look at those old bytes.

That makes the waits meaningless whenever a test repeats a frame an earlier test produced. Say the file holds "3c 4d 3e 3c 46 3e" from the V2 test and a later test opens V2 again. `received().contains("3c 4d 3e")` is true at once, before the new session has sent anything. The V1 check `contains("72")` has the same problem, and worse: any earlier byte 0x72 anywhere in the log satisfies it, for instance inside the V2 score table. That check tells nothing about the reset the V1 open is meant to send. Because these are plain substring searches, the check does not require that the expected bytes came in as one frame. It also does not require that they came after the moment the test cares about.

I do not want to truncate the file from Java. The script presumably keeps appending to it while it runs, and clearing a file under a writer is a race I would rather not rely on. I also do not want to add a script command such as a "clear" argument, because I can only rely on "start", "stop" and "send" existing. So I will remember a position instead. A new helper splits the log into hex tokens, skipping empty ones so an empty or missing file gives an empty list. A static counter `seen` holds how many tokens existed when the test began. A `sent(String... frame)` check then looks only at the tokens after `seen`. With `Collections.indexOfSubList` it asks whether the frame occurs there as consecutive whole bytes. `mark()` moves `seen` to the current end. The `@Before` method calls it after the reset, and a test that opens the port twice can call it again between the two opens.

With the same example log of six tokens, marking sets `seen` to 6. `sent("3c", "4d", "3e")` then looks at an empty sublist and stays false until the program really sends a new start frame. Under the present lines the same check is true without waiting. If the log is shorter than `seen`, because the script began a fresh file, `Math.min` clamps the start so the sublist is valid. Token matching also means `sent("72")` matches only the byte 0x72 and never a piece of some longer text. I keep `received()` as it is: the token helper reads through it, and the missing-file case still returns an empty string.

All existing checks move over with the same bytes: the V2 start frame, `<F>`, `<H>`, the score table prefix "3c 3d", and the V1 "72" and "74". None is dropped or loosened. Each now needs the bytes to have arrived during the current test and as whole tokens, which is stricter than before. The timeouts stay as they are.

The popup check has the same kind of leak. The V2 test waits for `window(FadeMessagePopup.class) != null` after clicker 1's message frame. The V1 test waits for the same thing after the failure frame. If the V2 popup is still fading when the V1 test reaches that line, the wait passes no matter what the failure frame did. The popup's name says it fades by itself. So the `@Before` method will also wait, with a generous timeout, until no such popup is showing. That probably requires `window(...)` to return only windows that are showing, which its use as a "popup appeared" check already suggests. Every test that waits for a popup then starts from a screen without one.

The next weakness is cleanup. Each test closes the ITF port itself, in one of its own later lines. If an assertion fails before that line, the port stays open. The next test's `open(...)` then runs against a held port, and the failure spreads to tests that have nothing wrong with them. I will add an `@After` method that reads the status labels of both tabs. If a label still starts with "Status: open", it clicks that tab's Close button. The VScoring panel is needed here too, so it becomes a static field found once in `startProgram`. The VScoring test uses that field instead of its own local lookup. Its behaviour stays the same, because `find` returns the same panel either way.

While I am in `open(...)`: the V2 test already checks that Close clears `AnzeigeMaster.getInstance().isSerialPortOpen()`, but nothing checks that Open sets it. `open` will assert the flag is true after the status label check. That covers every open in every test, so the close check in the V2 test proves a real change of state. The V1 test gets the same flag check after its Close, so both versions are covered.

Then the two missing cases. First, a closed port must stop scoring. The new test opens V2, waits for the start frame, starts the clock and waits for `<F>`. It then closes the port and sends the same "3c 21 30 3e" frame that scores for judge 1 in the V2 test. It asserts that the clock is still running and that `judges()` is still all zeros. The running check matters. Without it, a close that also stopped the clock would make the zero check pass for the wrong reason, since the V2 test shows that a stopped clock alone keeps the points at zero.

Second, reopening. The new test opens V2 and waits for the start frame, closes, marks, opens V1 and waits for the 0x72 reset byte. It then sends the jury start frame and waits for the clock to run, and for the reply byte 0x74 as the V1 test does. This shows that the reader parses V1 after a V2 session on the same port. It closes again, marks, opens V2 once more and waits for a fresh start frame. Without marking and without the position-based check, the last wait would be true straight away, which is exactly the weakness this work removes. Before the second V2 open the test stops the clock with `bstopdirect`. The V1 start ran it, and the V2 start frame is checked on a stopped clock in the original test.

Some edge cases. `sent` reads the whole file every time `waitFor` polls. The file stays small, a few hundred bytes per test, so that costs little. The script may be in the middle of writing a line while the test reads. A half-written token then either fails to match on this poll or matches on the next one, and `waitFor` retries either way. The `@After` close and the popup wait make no assumption about which test ran before, so test order, which JUnit 4 does not promise, no longer changes any result.

The class comment at the top says only that each test stops the clock and resets the match. It also describes the checks on the receive file as if the whole file counted. I will reword it. It will say that each test also waits until no popup shows, counts only bytes logged since it began, and closes any port it left open. It will also name the two new cases.

The imports grow by `java.util.Collections` for the sublist search and `org.junit.After` for the cleanup method. Nothing else from outside the class is needed. Besides the new `sent` and `mark`, the new tests use only `open`, `click`, `button`, `waitFor`, `clicker`, `running()`, `judges()` and the master's open flag, all of which the class already calls in the same way.

@@ -3,8 +3,11 @@
  * ttyCLICKER, and opens that port from the ITF tab as protocol V1 or V2. Checks both directions:
  * frames the script sends must arrive as scores, sanctions, messages and clock control, and the
  * bytes the program sends are logged by the script as hex in a receive file. Each test first stops
- * the clock and resets the match. The last test shows that the VScoring tab cannot open the port
- * while the ITF tab holds it.
+ * the clock, resets the match and waits until no message popup shows; it then only counts the bytes
+ * logged from that point on, as whole bytes in order. Any port a test leaves open is closed after
+ * it. Further tests show that a closed ITF port no longer scores, that reopening the port, also
+ * with the other version, sends the start frame again, and that the VScoring tab cannot open the
+ * port while the ITF tab holds it.
  */
 package org.belrerio.setppitf.serialinterface;
 
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,12 +46,16 @@
 	static final File RX = new File("../../stubs/run/clicker-rx.log");
 	static AnzeigeControlPanel acp;
 	static JSSCConnectorPanel itf;
+	static org.belrerio.setppitf.serialinterfacevscoring.JSSCConnectorPanel vscoring;
+	/** Number of hex bytes in the receive file when the current test began or last marked */
+	static int seen;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		clicker("start");
 		acp = start();
 		itf = find(acp, JSSCConnectorPanel.class);
+		vscoring = find(acp, org.belrerio.setppitf.serialinterfacevscoring.JSSCConnectorPanel.class);
 	}
 
 	@AfterClass
@@ -71,6 +80,32 @@
 		} catch (java.io.IOException e) {
 			return "";
 		}
+	}
+
+	/** Bytes the program sent to the clickers, one hex byte per entry */
+	static List<String> bytes() {
+		List<String> bytes = new ArrayList<String>();
+		for (String b : received().trim().split("\\s+")) {
+			if (!b.isEmpty()) {
+				bytes.add(b);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * True when the given hex bytes were sent one after the other since the last mark. Bytes from
+	 * earlier tests or earlier sessions do not count.
+	 */
+	static boolean sent(String... frame) {
+		List<String> bytes = bytes();
+		List<String> since = bytes.subList(Math.min(seen, bytes.size()), bytes.size());
+		return Collections.indexOfSubList(since, Arrays.asList(frame)) >= 0;
+	}
+
+	/** Counts only the bytes sent from now on */
+	static void mark() {
+		seen = bytes().size();
 	}
 
 	/**
@@ -85,6 +120,7 @@
 		});
 		click(button(itf, "Open"));
 		assertEquals("Status: open ttyCLICKER (" + version + ")", ((JLabel) field(itf, "lstatus")).getText());
+		assertTrue(AnzeigeMaster.getInstance().isSerialPortOpen());
 	}
 
 	/** Points of judges 1-4 RED and BLUE when both views show the same, else "" */
@@ -105,13 +141,27 @@
 		// answered Yes.
 		click(acp, "bstopdirect");
 		clickAndAnswer(field(acp, "bresetall"), JOptionPane.YES_OPTION);
+		// A popup still fading from an earlier test must not count for this one.
+		waitFor(() -> window(FadeMessagePopup.class) == null, 10000);
+		mark();
+	}
+
+	@After
+	public void closePorts() throws Exception {
+		// A test that fails halfway must not leave the port held for the next one.
+		if (((JLabel) field(itf, "lstatus")).getText().startsWith("Status: open")) {
+			click(button(itf, "Close"));
+		}
+		if (((JLabel) field(vscoring, "lstatus")).getText().startsWith("Status: open")) {
+			click(button(vscoring, "Close"));
+		}
 	}
 
 	@Test
 	public void v2ClickersScoreWhileTheClockRunsAndGetTheClockAndTheScoreTable() throws Exception {
 		// After the port opens, the program must send its start frame within six seconds.
 		open("V2");
-		waitFor(() -> received().contains("3c 4d 3e"), 6000); // new fight: sparring mode
+		waitFor(() -> sent("3c", "4d", "3e"), 6000); // new fight: sparring mode
 
 		// A frame sent while the clock is stopped must leave every judge at zero.
 		clicker("send", "3c", "21", "30", "3e");
@@ -119,7 +169,7 @@
 		assertEquals("[0, 0, 0, 0][0, 0, 0, 0]", judges()); // clock stopped
 
 		click(acp, "bstart");
-		waitFor(() -> received().contains("3c 46 3e"), 3000); // <F>
+		waitFor(() -> sent("3c", "46", "3e"), 3000); // <F>
 		// Once the clock runs, these four frames must give judge 1 one RED point and judge 2 two
 		// BLUE points, the same on both views.
 		clicker("send", "3c", "21", "30", "3e");
@@ -134,10 +184,10 @@
 		clicker("send", "3c", "25", "30", "3e"); // jury: RED warning
 		waitFor(() -> acp.getAnzeigeMain().getAkawarningfoulcomp().getWarningcount() == 1, 3000);
 		clicker("send", "3c", "25", "37", "3e"); // jury: stop
-		waitFor(() -> !running() && received().contains("3c 48 3e"), 3000); // <H>
+		waitFor(() -> !running() && sent("3c", "48", "3e"), 3000); // <H>
 
 		click(acp, "baoippon");
-		waitFor(() -> received().contains("3c 3d"), 3000); // score table
+		waitFor(() -> sent("3c", "3d"), 3000); // score table
 		// Closing the ITF port must clear the master's open flag.
 		click(button(itf, "Close"));
 		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
@@ -146,13 +196,13 @@
 	@Test
 	public void v1JuryStartsTheClockAndGivesSanctions() throws Exception {
 		open("V1");
-		waitFor(() -> received().contains("72"), 3000); // r: reset the clickers
+		waitFor(() -> sent("72"), 3000); // r: reset the clickers
 
 		clicker("send", "bb", "db", "55", "55", "cc"); // jury: start
 		// The jury start frame starts the clock, and only then is the program's reply byte
 		// awaited.
 		waitFor(SerialTest::running, 3000);
-		waitFor(() -> received().contains("74"), 3000); // t
+		waitFor(() -> sent("74"), 3000); // t
 		clicker("send", "bb", "db", "55", "44", "cc"); // jury: BLUE foul
 		clicker("send", "bb", "db", "33", "33", "cc"); // referee 3 RED +3
 		// The BLUE foul costs every judge one point, and referee 3's frame gives RED three points
@@ -164,12 +214,54 @@
 		waitFor(() -> window(FadeMessagePopup.class) != null, 3000);
 		click(acp, "bstopdirect");
 		click(button(itf, "Close"));
+		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+	}
+
+	@Test
+	public void aClosedItfPortNoLongerScores() throws Exception {
+		open("V2");
+		waitFor(() -> sent("3c", "4d", "3e"), 6000);
+		click(acp, "bstart");
+		waitFor(() -> sent("3c", "46", "3e"), 3000); // <F>
+		click(button(itf, "Close"));
+		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+
+		// The clock still runs, so only the closed port can keep this frame from scoring.
+		clicker("send", "3c", "21", "30", "3e");
+		Thread.sleep(500);
+		assertTrue(running());
+		assertEquals("[0, 0, 0, 0][0, 0, 0, 0]", judges());
+		click(acp, "bstopdirect");
+	}
+
+	@Test
+	public void reopeningTheItfPortSendsTheStartFrameOfEachVersionAgain() throws Exception {
+		open("V2");
+		waitFor(() -> sent("3c", "4d", "3e"), 6000); // new fight: sparring mode
+		click(button(itf, "Close"));
+		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+
+		// The same port as V1 resets the clickers and reads V1 frames.
+		mark();
+		open("V1");
+		waitFor(() -> sent("72"), 3000); // r: reset the clickers
+		clicker("send", "bb", "db", "55", "55", "cc"); // jury: start
+		waitFor(SerialTest::running, 3000);
+		waitFor(() -> sent("74"), 3000); // t
+		click(acp, "bstopdirect");
+		click(button(itf, "Close"));
+		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
+
+		// Back to V2, the start frame must be sent by the new session, not found in the log.
+		mark();
+		open("V2");
+		waitFor(() -> sent("3c", "4d", "3e"), 6000);
+		click(button(itf, "Close"));
+		assertFalse(AnzeigeMaster.getInstance().isSerialPortOpen());
 	}
 
 	@Test
 	public void vScoringPortOpensAndClosesAndABusyPortIsRefused() throws Exception {
-		org.belrerio.setppitf.serialinterfacevscoring.JSSCConnectorPanel vscoring = find(acp,
-				org.belrerio.setppitf.serialinterfacevscoring.JSSCConnectorPanel.class);
 		edt(() -> {
 			((JComboBox<?>) field(vscoring, "cbport")).setSelectedItem("ttyCLICKER");
 			return null;
